The union set only offers "first match" lookups. Code that keeps several versions of the same named query in one set cannot easily get at them. It cannot collect all of them, list which names and versions are present, drop a query, or swap in a rewritten union for the one it replaces. Today such code has to loop over the raw list by index itself.

The set should support these operations by name and by name plus version. Results must keep list order. Today's lookups, tagging, conversion and text output must behave exactly as before.

Today the class groups unions in a public Vector and fans whole-set operations out to every member: tagging, simplification, the four REF conversions and the text renderings. For finding a single member by identity it has only two methods. getFirstSQLUnion(name) returns the first union whose name equals the argument. getFirstSQLUnion(name, version) additionally requires the version to match. Both return null when nothing matches. Both call equals on the member's name, so every member must be non-null and carry a non-null name.

Name and version together are clearly the identity a union has inside a set. The second lookup exists precisely because several unions can share a name and differ only in version; its own comment gives the example of q with version 2 passing over a q tagged 1. Yet beyond "first one wins", the set offers nothing that uses that identity. No call returns every q, tells which versions of q are present, or lists which query names the set holds at all. Nothing removes q or replaces the q at version 2 with a freshly rewritten q at version 2.

The rest of the program shows why this matters. The result parser for rewritten queries walks an existing set with sqlUnions.get(j), probably to match incoming unions against ones already collected. The run manager has its own static helper that extracts query names from a set, which is probably a loop over the members' names. Both reach past the class into its list to do bookkeeping that belongs with the class. I want that bookkeeping to live here, written once, with the same matching rule the existing lookups use.

The first decision is where the matching rule lives. I will pull the two comparisons out of the existing lookups into two private static helpers. hasName does exactly what the loop does now: call equals on the member's name. hasNameAndVersion adds the int version comparison. The existing getFirstSQLUnion methods then call these helpers, and their behaviour is unchanged. A null member or a null member name still throws as before, and a null argument still simply fails to match. Every new method goes through the same helpers, so "same name" and "same name and version" mean the same thing everywhere in the class.

I considered making the new methods skip null members, as the tagging and convert methods do. That would make the new lookups disagree with the old ones about what a set may contain. A removal that silently kept a null member next to a lookup that throws on it would be harder to reason about than a single consistent rule. The lookup comment already states the requirement of non-null names, and I keep that requirement for the new methods.

For collecting matches, I return a SQLUnionSet rather than a bare Vector. A caller can then hand the result straight to the whole-set operations, for example tagging or converting only the q unions, or printing them with the usual labels. The members are shared, not cloned; the comment says so and points to clone for independent copies. There are two forms, by name and by name and version, mirroring the existing pair.

Listing versions and names returns plain Vectors, each value appearing once, in order of first appearance. The class already works in Vector, and callers elsewhere already use Vector<String> for query names, so this avoids a new import and a new collection type. Take a set holding q at 2, r at 1 and q at 1. getSQLUnionVersions("q") gives 2 then 1, and getSQLUnionNames() gives q then r. I add containsSQLUnion(name, version) as a thin test over the existing two-argument lookup. It reads better at call sites than a null comparison.

Removal comes in the same two forms and returns how many unions went away, which lets a caller see that nothing matched. The loop runs from the end of the list toward the front, so calling remove(int) does not shift indices it has yet to visit. The survivors keep their relative order. That matters because the text methods label unions by position, and the ordering is part of what a reader of the output sees.

Replacement is the operation that actually removes the index juggling from callers. putSQLUnion takes a union and looks for the first member with the same name and version. If it finds one, it replaces that member in place with Vector.set and returns the old union; otherwise it appends the new one and returns null. Replacing in place rather than removing and appending keeps the replaced query at its old position, so the SQLUnion i labels stay stable. If a set already holds two members with the same name and version, only the first is replaced. That matches the first-match rule of getFirstSQLUnion, and the comment states it. The argument itself must be non-null, since its name and version are read.

mergeSQLUnionSet applies putSQLUnion to every member of another set, in that set's order. This is the natural way to fold a batch of rewritten unions into an accumulated set. One edge case is duplicates inside the incoming set. A first q at 1 is appended (or replaces an existing one), and a second q at 1 then replaces that first one, so the last duplicate wins. A second edge case is merging a set into itself. Each member then finds a match at or before its own index, and set replaces that match with it without changing the size, so the walk completes.

Here is a worked example for the set q at 1, r at 1, q at 2. Under the present code, getFirstSQLUnion("q", 2) returns the third member, and the only way to get both q unions or to drop them is to loop over sqlUnions by hand. With the new methods, getAllSQLUnions("q") yields a set holding the first and third members, in that order. putSQLUnion with a new q at 2 puts it at index 2 and returns the old third member. removeSQLUnions("q") returns 2 and leaves only r, which toString then labels SQLUnion 0. A new s at 0 passed to putSQLUnion is appended and the call returns null.

I am deliberately not touching setVersion, the tagging methods, the conversions, clone or the text methods. All existing call sites continue to compile and behave the same. That covers the new-set construction in the parser and the visitor, the versionTag and versionUntag calls in the rewrite engines, the convert calls and the direct sqlUnions.get accesses. The public sqlUnions field stays public and keeps its type. The class header comment gets a sentence describing the new lookups and the replacement by name and version, so it no longer claims that first-match lookup is all the class offers.

A test should pin down several things. The two original lookups must still return the first match and null when nothing matches. getAllSQLUnions must preserve order and share the same instances. The version and name listings must deduplicate in first-appearance order. Removal must return the right count and keep the order of survivors, including when matches sit next to each other. putSQLUnion must replace in place at the original index, return the displaced union, and append with a null result otherwise. Finally, mergeSQLUnionSet must handle internal duplicates with last-wins behaviour and survive a self-merge.

@@ -1,8 +1,10 @@
 /*
  * Groups several SQLUnion objects in one ordered list and passes each whole-set operation to every
  * member, so one call tags, simplifies or converts all of them. Lookup by name, or by name and
- * version, returns the first match in list order. The text methods label each union by its
- * position and separate them with blank lines.
+ * version, returns the first match in list order; further lookups collect every match and list
+ * the distinct names and versions, and members can be removed or replaced by name and version
+ * without reaching into the list. The text methods label each union by its position and separate
+ * them with blank lines.
  */
 package edu.ucla.cs.db.prism.backend.SQL;
 
@@ -71,7 +73,7 @@
      */
     public SQLUnion getFirstSQLUnion(String name) {
         for (int i = 0; i < sqlUnions.size(); i++) {
-            if (sqlUnions.get(i).name.equals(name))
+            if (hasName(sqlUnions.get(i), name))
                 return sqlUnions.get(i);
         }
         return null;
@@ -83,11 +85,66 @@
      */
     public SQLUnion getFirstSQLUnion(String name, int version) {
         for (int i = 0; i < sqlUnions.size(); i++) {
-            if (sqlUnions.get(i).name.equals(name)
-                    && sqlUnions.get(i).version == version)
+            if (hasNameAndVersion(sqlUnions.get(i), name, version))
                 return sqlUnions.get(i);
         }
         return null;
+    }
+
+    /**
+     * Collects every union whose name equals the argument, in list order. The returned set shares
+     * the union objects with this one; clone it when independent copies are needed.
+     */
+    public SQLUnionSet getAllSQLUnions(String name) {
+        SQLUnionSet result = new SQLUnionSet();
+        for (int i = 0; i < sqlUnions.size(); i++) {
+            if (hasName(sqlUnions.get(i), name))
+                result.sqlUnions.add(sqlUnions.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Like the one-argument form but also requires an exact version match.
+     */
+    public SQLUnionSet getAllSQLUnions(String name, int version) {
+        SQLUnionSet result = new SQLUnionSet();
+        for (int i = 0; i < sqlUnions.size(); i++) {
+            if (hasNameAndVersion(sqlUnions.get(i), name, version))
+                result.sqlUnions.add(sqlUnions.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the versions carried by unions of the given name, each once, in the order they first
+     * appear; for example q tagged 2, r tagged 1 and q tagged 1 give 2 then 1 for q.
+     */
+    public Vector<Integer> getSQLUnionVersions(String name) {
+        Vector<Integer> versions = new Vector<>();
+        for (int i = 0; i < sqlUnions.size(); i++) {
+            SQLUnion sqlUnion = sqlUnions.get(i);
+            if (hasName(sqlUnion, name) && !versions.contains(sqlUnion.version))
+                versions.add(sqlUnion.version);
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the names of all members, each once, in the order they first appear.
+     */
+    public Vector<String> getSQLUnionNames() {
+        Vector<String> names = new Vector<>();
+        for (int i = 0; i < sqlUnions.size(); i++) {
+            String name = sqlUnions.get(i).name;
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    public boolean containsSQLUnion(String name, int version) {
+        return getFirstSQLUnion(name, version) != null;
     }
 
     public void simplify() {
@@ -98,6 +155,56 @@
     public void removeTautologies() {
         for (int i = 0; i < sqlUnions.size(); i++)
             sqlUnions.get(i).removeTautologies();
+    }
+
+    /**
+     * Removes every union whose name equals the argument and returns how many were removed; the
+     * remaining unions keep their relative order. Like the lookups, every member needs a name.
+     */
+    public int removeSQLUnions(String name) {
+        int removed = 0;
+        for (int i = sqlUnions.size() - 1; i >= 0; i--) {
+            if (hasName(sqlUnions.get(i), name)) {
+                sqlUnions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeSQLUnions(String name, int version) {
+        int removed = 0;
+        for (int i = sqlUnions.size() - 1; i >= 0; i--) {
+            if (hasNameAndVersion(sqlUnions.get(i), name, version)) {
+                sqlUnions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the union under its own name and version: the first member with the same name and
+     * version is replaced in place and returned, otherwise the union is appended and null is
+     * returned. Later members with that name and version, if any, stay as they are.
+     */
+    public SQLUnion putSQLUnion(SQLUnion sqlUnion) {
+        for (int i = 0; i < sqlUnions.size(); i++) {
+            if (hasNameAndVersion(sqlUnions.get(i), sqlUnion.name, sqlUnion.version))
+                return sqlUnions.set(i, sqlUnion);
+        }
+        sqlUnions.add(sqlUnion);
+        return null;
+    }
+
+    /**
+     * Puts every member of the other set into this one in the other set's order, so each replaces
+     * a union here with the same name and version or is appended. The union objects are shared,
+     * not cloned.
+     */
+    public void mergeSQLUnionSet(SQLUnionSet other) {
+        for (int i = 0; i < other.sqlUnions.size(); i++)
+            putSQLUnion(other.sqlUnions.get(i));
     }
 
     /**
@@ -182,4 +289,12 @@
         }
         return result;
     }
+
+    private static boolean hasName(SQLUnion sqlUnion, String name) {
+        return sqlUnion.name.equals(name);
+    }
+
+    private static boolean hasNameAndVersion(SQLUnion sqlUnion, String name, int version) {
+        return hasName(sqlUnion, name) && sqlUnion.version == version;
+    }
 }
